Paging through search results has no notion of "finished" and no protection against overlapping requests. Once the server says there are no more results, every further load re-requests the same last page and appends its books to the list again. Two quick loads, for example from fast scrolling, both fetch the same page number, so that page also shows up twice. A reply that lands after the user starts a new query is mixed into the new results. I want paging to stop at the end, to skip a load while one is already running, and to ignore replies from a query the user has already left. The view should also be able to ask whether more results remain.

Today loadSearchResults always builds a SearchReq from name, author and page and subscribes. In onNext, page is incremented only when has_more is true. The novel list is then appended to books, and the whole accumulated list goes to showBooks. Nothing stops another call from running.

That causes three problems. The first is when the last reply has has_more false. page stays where it is, so the next call asks for the same page again and books.addAll appends the same novels a second time. The second is when two calls start before either reply comes back. Both read the same page value, so the same page is appended twice and page advances twice, which skips a page. The third is a reply that arrives after resetSearch has cleared books for a new query. It is still appended, and it sets page for the new query.

I handle these with three pieces of presenter state. A boolean hasMorePages starts true and remembers the last has_more the server reported. A loading flag marks a page request that is in flight. A searchGeneration counter goes up on every resetSearch. At the top of loadSearchResults, the call returns early when loading is set or hasMorePages is false. Otherwise it sets loading and captures the current generation in a final local. The subscriber compares that captured value with the field and drops replies from an older generation.

I thought about letting resetSearch clear only loading and hasMorePages, without a generation. But then a reply from the old query that is still in flight would clear loading for the new query, and its books would still be appended. A plain cancel would need the Disposable from subscribe. ErrorHandleSubscriber is an Observer, so subscribe returns nothing useful here, and keeping the disposable would mean changing how every load in this presenter is wired. The counter is cheaper and only touches the paging path.

loading must also be cleared when the request ends without a usable onNext. So the subscriber overrides onError and onComplete. Each clears loading only if the generation still matches, and onError still calls super.onError so errorHandler reports the failure as before. onComplete matters because the lifecycle binding probably ends the stream with a completion when the view goes away. onNext clears loading first, before it calls showBooks. If the view asks for the next page from inside that callback, the request can go out.

A reply that is null or has a false flag leaves hasMorePages unchanged, so a retry is still allowed. A flagged reply with no data or no novel list still shows the fixed no-results message. It still advances page when has_more is true, as the existing comment says, and it now also records has_more. When has_more was false, later loads are skipped until resetSearch. Before, each of those loads re-asked for the same empty page and showed the message again. I think that is the right outcome, since the server has said there is nothing more.

resetSearch now also sets hasMorePages back to true, clears loading and bumps searchGeneration. Its javadoc says what it resets. A new public hasMoreResults method returns hasMorePages, so the view can decide whether to show a load-more footer without keeping its own copy of the last flag. The public API otherwise stays as it is. The constructor, which the generated factory calls with the model and view, is unchanged, and so are the other load methods. No request field or stored format changes.

Here is the case where page is 1 and the server replies to page 1 with has_more false and three novels. The first call shows three books and page stays 1. Today a second call fetches page 1 again and shows six books, the same three twice. With the change, the second call returns early, books still holds three, and hasMoreResults is false.

Now take page 2 with has_more true on every reply, and two calls made back to back. Today both send page 2, page ends at 4, and books gets page 2 twice, with page 3 never fetched. With the change, the second call returns because loading is set. Only one page 2 request goes out, page ends at 3, and the next call after the reply fetches page 3.

A test with a mocked SearchPageModel should check four things. A second call while the first is pending makes no request. After a has_more false reply, no further request goes out until resetSearch. An error reply clears loading, so a retry goes through, and the error still reaches errorHandler. A reply delivered after resetSearch neither changes books nor calls showBooks.

@@ -52,6 +52,20 @@
      */
     private int page = 1;
     /**
+     * What the server said about more results in the last flagged page reply. Once false,
+     * loadSearchResults sends nothing until resetSearch.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page request is in flight, so a second loadSearchResults call does not fetch the
+     * same page again.
+     */
+    private boolean loading;
+    /**
+     * Bumped by resetSearch. A page reply that started under an older value is ignored.
+     */
+    private int searchGeneration;
+    /**
      * Grows with every successful result page, and the full list is what the view gets each time.
      */
     List<Book> books = new ArrayList<>();
@@ -67,11 +81,22 @@
 
     /**
      * Call this before a new query. Otherwise the next results would be fetched from a later page
-     * and appended to the old query's books.
+     * and appended to the old query's books. It also allows paging again and drops any page reply
+     * still on its way for the old query.
      */
     public void resetSearch() {
         page = 1;
         books.clear();
+        hasMorePages = true;
+        loading = false;
+        searchGeneration++;
+    }
+
+    /**
+     * True until a flagged page reply says there are no more results for the current query.
+     */
+    public boolean hasMoreResults() {
+        return hasMorePages;
     }
 
     public String getName() {
@@ -131,6 +156,12 @@
     }
 
     public void loadSearchResults() {
+        if (loading || !hasMorePages) {
+            // A page is already on its way, or the server has said there is nothing more.
+            return;
+        }
+        loading = true;
+        final int generation = searchGeneration;
         // For example, with page at 1, a reply with has_more true moves page to 2 and appends its
         // novels, so the next call fetches page 2.
         SearchReq req = new SearchReq(name, author, page);
@@ -141,8 +172,14 @@
                 .subscribe(new ErrorHandleSubscriber<PageResp<SearchResult>>(errorHandler) {
                     @Override
                     public void onNext(PageResp<SearchResult> resp) {
+                        if (generation != searchGeneration) {
+                            // The query was reset while this page was loading.
+                            return;
+                        }
+                        loading = false;
                         if (resp != null && resp.isFlag()) {
                             boolean hasMore = resp.has_more();
+                            hasMorePages = hasMore;
                             if (hasMore) {
                                 // The page advances before the data is checked, so it moves
                                 // forward even when the novel list is missing.
@@ -160,6 +197,22 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
+                        super.onComplete();
+                    }
                 });
     }
 
